A session's date, fromTime and toTime come in as plain text, and nothing in the session model makes sense of them. Every screen that wants to order sessions, show a duration, or tell whether a session is upcoming, running or over has to parse these strings itself. Comparing the raw strings gets 12-hour times wrong, and a session that runs past midnight looks as if it ends before it starts. The session should be able to answer these schedule questions itself, using the date and time format the caller names. The stored text and the JSON must stay exactly as they are.

Today the session model is a plain Gson carrier. The date, fromTime and toTime fields keep the text the server sent. The comment above them says outright that nothing parses or compares them and that ordering and formatting are left to callers. Every accessor hands back the raw string. A sessions list, a detail sheet or a reminder therefore has to rebuild its own date handling from these three strings. Each copy of that logic can disagree with the others.

The disagreement shows up quickly with 12-hour clocks. Take two sessions on the same day with fromTime "10:00 AM" and "02:00 PM". Ordered as strings, "02:00 PM" sorts first because '0' comes before '1'. That is the wrong order. The current lines offer no other way to order them. A subtler case is a session with fromTime "11:30 PM" and toTime "12:30 AM" on date "05-03-2024". Read naively on the same date, the end falls twenty-three hours before the start. A duration computed from that is negative, and a "has it ended" check says the session ended before it began.

I want the session itself to turn its own fields into instants and answer the obvious schedule questions: when it starts, when it ends, how long it lasts, and whether it is upcoming, running or over at a given moment. I also want one comparator that orders sessions by start time.

The key decision is who knows the format. The file never says what the server sends, and I should not hard-code a guess into a model that other screens share. So every helper takes a date pattern and a time pattern from the caller, in SimpleDateFormat syntax. The caller that knows the wire format states it once, and the model applies it the same way everywhere. I join the date and time text with a single space and the two patterns with a single space, then parse once. That keeps the date and time on one calendar day without manual arithmetic. I parse with Locale.ENGLISH so that AM/PM markers and month abbreviations read the same on any device language. The server text is probably English regardless of the user's locale. Parsing uses the device's default time zone, the same one Calendar.getInstance uses for the day roll, so the two stay consistent.

Parsing is strict. The format is non-lenient, so "31-02-2024" or "13:75" fail instead of quietly rolling over. I use the ParsePosition overload and also require the whole trimmed text to be consumed. That way "05-03-2024 10:00 AM extra" does not count as valid. A failed parse, a null field or a null pattern all give null from the Date-returning helpers, never an exception. I trim the stored values before parsing, so stray whitespace from the server does not break an otherwise good value. An invalid pattern is the caller's mistake, not the data's, so SimpleDateFormat's IllegalArgumentException is allowed to propagate. I say so in the Javadoc.

For the end time, I parse toTime on the session's date. If the result is earlier than the start, I add one calendar day. With the example above, the start is 5 March 23:30. The end first parses as 5 March 00:30, which is before the start, so it moves to 6 March 00:30. getDurationMinutes then returns 60 instead of a negative number. An end exactly equal to the start is not moved: a zero-length session stays zero rather than becoming twenty-four hours. When the start cannot be parsed but the end can, I return the end unchanged, because there is nothing to compare it against. The duration helper returns -1 whenever either side is unknown. That is an unambiguous sentinel, since a real duration is never negative after the day roll. I keep the arithmetic in whole minutes through a single MILLIS_PER_MINUTE constant. The constant is static, so Gson ignores it by default, and it is not instance state, so Java serialization does not see it either.

The status checks take an explicit "now" Date instead of reading the clock. That keeps them deterministic and easy to test, and lets a list use one snapshot instant for every row. isUpcomingAt is true only when the start is known and strictly after now. isInProgressAt needs both ends known, with now at or after the start and strictly before the end. hasEndedAt needs only the end, with now at or after it. The three never overlap for a fully parsed session, and all three are false for a session whose times cannot be read. "Unknown" should never show up as "over" or "live". I place isUpcomingAt next to the startingIn accessors because it is the computed counterpart of that server text. I keep it clearly separate, though: startingIn itself stays untouched text.

The comparator is a static factory, byStartTime, taking the two patterns. It uses an anonymous class rather than a lambda so it fits the file's plain Java style on any Android language level. Because it is created in a static method, it captures no session instance. Sessions whose start cannot be parsed sort after all parsable ones, and two unparsable sessions compare equal. A stable sort such as Collections.sort therefore keeps their server order. Parsable starts compare with Date.compareTo. So "10:00 AM" now sorts before "02:00 PM" on the same date.

I also add hasSchedule, which reports whether date, fromTime and toTime all hold non-blank text. It gives a cheap way to hide schedule widgets without parsing anything. It shares one private isFilled helper with nothing else yet, but that keeps the blank test in one place.

There are alternatives the code invites. One is to change the fields to Date and register a Gson type adapter. That would change what getDate and the other getters return and how the JSON is read. Another is to cache the parsed dates in transient fields. That adds state that goes stale whenever a setter runs, and it buys little for a handful of sessions per batch. Parsing on demand from the stored text keeps every existing getter, setter, field and JSON key exactly as it is. The assign-tutor sheet, the topic sheet and the lists that hold SessionData instances compile and behave as before.

Two comments become false and need updating. The class header says accessors only pass values through. That is still true of the plain accessors, but it should mention that the new helpers read date, fromTime and toTime with caller patterns and never rewrite them. The comment over the date fields says nothing parses or compares them. It should now say the helpers do, on demand. It should also say startingIn is still only text.

Edge cases to pin in tests: with "dd-MM-yyyy" and "hh:mm a", date "05-03-2024" and fromTime "10:00 AM" give 5 March 10:00. An overnight session from "11:30 PM" to "12:30 AM" ends on 6 March and lasts 60 minutes. Equal from and to give 0, not 1440. A null or blank date gives null start, null end and -1 duration, and all three status checks are false. "31-02-2024" is rejected rather than rolled into March. Trailing junk after the time is rejected. An invalid pattern throws IllegalArgumentException. byStartTime places "10:00 AM" before "02:00 PM" and puts an unparsable session last. The status checks agree at the boundaries: at exactly the start instant, a session is in progress and not upcoming. At exactly the end instant, it has ended and is not in progress.

@@ -2,7 +2,9 @@
  * Carries one scheduled session as Gson reads it: tutor, date and time strings, the student and
  * assigned-tutor lists, recording links, course id and amount, and two boolean flags. Each field
  * has @SerializedName with its JSON key and @Expose, so it is kept even by a Gson built to skip
- * unexposed fields. Accessors only pass values through. Because the class is Serializable, a whole
+ * unexposed fields. Plain accessors only pass values through; the schedule helpers read date,
+ * fromTime and toTime with patterns the caller supplies and never change the stored text. Because
+ * the class is Serializable, a whole
  * session can be put in a Bundle or Intent extra. That works only if AssignedTutorsSession is also
  * Serializable whenever assignedTutors is non-null.
  */
@@ -12,9 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SessionData implements Serializable {
+    /**
+     * Static, so Gson skips it and it is not part of the serialized session.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     @SerializedName("tutorId")
     @Expose
     private String tutorId;
@@ -22,8 +35,10 @@
     @Expose
     private String selectedTutor;
     /**
-     * The date, fromTime, toTime and startingIn values are stored as the text that was sent.
-     * Nothing here parses or compares them, so any ordering or formatting is left to callers.
+     * The date, fromTime, toTime and startingIn values are stored as the text that was sent and are
+     * never rewritten. The schedule helpers below parse date with fromTime and toTime on demand,
+     * using date and time patterns the caller passes, so the wire format stays a caller decision.
+     * startingIn is still only text; nothing here parses it.
      */
     @SerializedName("date")
     @Expose
@@ -110,6 +125,14 @@
         this.date = date;
     }
 
+    /**
+     * True when date, fromTime and toTime all hold non-blank text. Nothing is parsed, so a true
+     * result does not promise that the schedule helpers can read the values.
+     */
+    public boolean hasSchedule() {
+        return isFilled(date) && isFilled(fromTime) && isFilled(toTime);
+    }
+
     public String getStartingIn() {
         return startingIn;
     }
@@ -118,6 +141,15 @@
         this.startingIn = startingIn;
     }
 
+    /**
+     * Computed counterpart of startingIn: true when the start can be parsed with the given
+     * patterns and lies strictly after now. False when now is null or the start is unknown.
+     */
+    public boolean isUpcomingAt(Date now, String datePattern, String timePattern) {
+        Date start = getStartDateTime(datePattern, timePattern);
+        return start != null && now != null && now.before(start);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -134,6 +166,15 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Parses date and fromTime together with the given SimpleDateFormat patterns, strictly and in
+     * the device time zone. Returns null when a value or pattern is null or the text does not
+     * match in full. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getStartDateTime(String datePattern, String timePattern) {
+        return parseDateTime(date, fromTime, datePattern, timePattern);
+    }
+
     public String getToTime() {
         return toTime;
     }
@@ -142,6 +183,38 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Parses date and toTime like getStartDateTime. When the result falls before the start, the
+     * session is taken to run past midnight and the end moves to the next day. An end equal to the
+     * start is kept as it is. Returns null when toTime cannot be parsed.
+     */
+    public Date getEndDateTime(String datePattern, String timePattern) {
+        Date end = parseDateTime(date, toTime, datePattern, timePattern);
+        if (end == null) {
+            return null;
+        }
+        Date start = getStartDateTime(datePattern, timePattern);
+        if (start != null && end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Whole minutes from start to end, or -1 when either one cannot be parsed.
+     */
+    public long getDurationMinutes(String datePattern, String timePattern) {
+        Date start = getStartDateTime(datePattern, timePattern);
+        Date end = getEndDateTime(datePattern, timePattern);
+        if (start == null || end == null) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -151,6 +224,25 @@
     }
 
     /**
+     * True when both start and end can be parsed and now lies at or after the start and strictly
+     * before the end.
+     */
+    public boolean isInProgressAt(Date now, String datePattern, String timePattern) {
+        Date start = getStartDateTime(datePattern, timePattern);
+        Date end = getEndDateTime(datePattern, timePattern);
+        return now != null && start != null && end != null
+                && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * True when the end can be parsed and now lies at or after it.
+     */
+    public boolean hasEndedAt(Date now, String datePattern, String timePattern) {
+        Date end = getEndDateTime(datePattern, timePattern);
+        return now != null && end != null && !now.before(end);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it change this
      * session too. It is null when the JSON had no students key.
      */
@@ -229,4 +321,47 @@
     public void setSession_paid(boolean session_paid) {
         this.session_paid = session_paid;
     }
+
+    /**
+     * Orders sessions by parsed start time. Sessions whose start cannot be parsed come after all
+     * others and compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static Comparator<SessionData> byStartTime(final String datePattern, final String timePattern) {
+        return new Comparator<SessionData>() {
+            @Override
+            public int compare(SessionData first, SessionData second) {
+                Date firstStart = first.getStartDateTime(datePattern, timePattern);
+                Date secondStart = second.getStartDateTime(datePattern, timePattern);
+                if (firstStart == null && secondStart == null) {
+                    return 0;
+                }
+                if (firstStart == null) {
+                    return 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
+    private static Date parseDateTime(String datePart, String timePart, String datePattern, String timePattern) {
+        if (datePart == null || timePart == null || datePattern == null || timePattern == null) {
+            return null;
+        }
+        String text = datePart.trim() + " " + timePart.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
